The picker's search field is too literal. It looks for the typed text exactly as entered, ignoring only case, so "malaga" does not find "Málaga", a trailing space after "Madrid" hides that option, and "york new" does not find "New York". On a phone keyboard these are ordinary ways to type, and the user is left with an empty list for an option that exists.

Search should ignore accents and extra spaces, and should accept the typed words in any order, as long as every word occurs in the option. A blank term should still show all options, and the options should keep their present order.

The filter in PickerDialogBody is a single call: it.toString().contains(search.value, ignoreCase = true). The whole term, including any spaces, has to appear as one contiguous run in the option's text. Case is the only difference that is forgiven, so an accent, a stray space or a different word order each make an existing option disappear.

Two inputs show this. With the term "malaga" and an option whose text is "Málaga", contains compares "a" with "á", ignoreCase does not treat them as equal, and the option is dropped. With the term "Madrid " and the option "Madrid", the seven-character term cannot occur in a six-character text, so that option is dropped as well. The isNotBlank check does not help here, because it only recognises a term that is entirely whitespace.

I want to handle all three cases with one rule: the term is a set of words, and an option matches when its text contains each of them, ignoring case and accents. Trimming the term would solve only the trailing space, and it would leave double spaces and word order as they are. Splitting on whitespace and dropping the empty pieces covers leading, trailing and repeated spaces.

For accents, Normalizer from java.text with the NFD form separates "á" into "a" followed by a combining acute accent, and a regular expression then removes the combining marks. The same folding has to be applied to the option text and to the term. If only the options were folded, a user who correctly types "Málaga" would stop finding it. A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit a contains filter.

I limit the removal to the InCombiningDiacriticalMarks block instead of removing every nonspacing mark. In some scripts a nonspacing mark is a vowel sign, and dropping it would make different words look the same. The consequence is that letters without a canonical decomposition stay as they are: "ł" is not turned into "l", so "lodz" still does not find "Łódź". That seems an acceptable limit, because a hand-written table of such letters would be a separate decision.

Under the new lines, "malaga" becomes the word list containing "malaga", the option text "Málaga" is folded to "Malaga", and contains with ignoreCase returns true. "Madrid " becomes the single word "Madrid" and matches "Madrid". "york new" becomes "york" and "new", both of which occur in "New York". "york old" still does not match that option, because every word is required.

The choice between filtering and showing everything now depends on whether there are any words. A blank term gives an empty list of words, so the else branch returns entry.options exactly as it does today. The separator pattern includes the Unicode separator class as well as ordinary whitespace, so a term made only of non-breaking spaces also counts as having no words, which agrees with what isNotBlank says now. A term that consists solely of combining marks folds to nothing and shows all options too, which is harmless.

The results become broader, and that is the one effect a caller would notice. A term such as "san jose" now also keeps an option where "jose" comes before "san", or where the two words are far apart. For ordinary text, an option that contained the complete term before also contains each of its words, so it remains in the list. The options are still passed through filter, so their relative order does not change. The signature stays the same as well, which means no call site has to be touched.

The words are computed under remember with search.value as the key, so a recomposition for another reason does not split the term again. I leave the folding of option texts inside the filter. Caching the folded texts per entry would save some work on each keystroke, but it could show outdated text if the options list were mutated in place. A picker list is probably short enough for that saving not to matter. With a blank term no option text is folded at all. The comment above items and the description at the top both need to state the new rule, since the present one speaks of the term as a single piece of text.

A test should pin down the accent rule in both directions: "malaga" finds "Málaga", and "Málaga" finds "Malaga". It should also check "Madrid " with its trailing space, the reversed "york new", and a term in which only one of two words occurs, which must not match. Finally, it should confirm that an empty term and a term of several spaces both give the full list in its original order.

@@ -2,7 +2,8 @@
  * Renders a full-screen picker for a FieldPickerEntry: a flat gray top bar showing the entry title
  * with a back button that calls onDismiss, an optional search field, a divider, then one row per
  * option. The search term is local remembered state, so each keystroke recomposes and refilters
- * the options. Each row is drawn by PickerDialogItem, which receives onValuePicked.
+ * the options. An option is kept when its text contains every word of the term, in any order and
+ * ignoring case and accents. Each row is drawn by PickerDialogItem, which receives onValuePicked.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.picker
 
@@ -22,6 +23,14 @@
 import com.quanorex.android.common.core_ui.components.tobbar.IberiaTopBar
 import com.quanorex.android.common.core_ui.components.tobbar.IberiaTopBarModel
 import com.quanorex.android.common.core_ui.utils.UiText
+import java.text.Normalizer
+
+// Accents as separate characters, the way NFD leaves them after their base letter. Limited to this
+// block so that vowel signs of other scripts are kept.
+private val CombiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Any run of whitespace, including non-breaking spaces
+private val SearchWordSeparator = Regex("[\\s\\p{Z}]+")
 
 @Composable
 fun <T> PickerDialogBody(
@@ -32,13 +41,16 @@
     // Starts empty so the full option list shows first; being plain remember, the term is not
     // saved across configuration changes.
     val search = remember { mutableStateOf("") }
-    // Options whose text contains the search term, ignoring case; all options when the term is blank
+    // The term split into words without accents; empty when the term is blank.
+    val searchWords = remember(search.value) { search.value.toSearchWords() }
+    // Options whose text contains every search word, ignoring case and accents; all options when
+    // there are no search words
     val items: List<T> =
-        if (search.value.isNotBlank()) {
+        if (searchWords.isNotEmpty()) {
             entry.options.filter {
                 // Matching runs on each option's toString, so T's toString decides what is
-                // searchable; for example "mad" matches "Madrid".
-                it.toString().contains(search.value, ignoreCase = true)
+                // searchable; for example "mad" matches "Madrid" and "malaga" matches "Málaga".
+                it.toString().containsAllWords(searchWords)
             }
         } else {
             entry.options
@@ -87,3 +99,21 @@
         )
     }
 }
+
+// Splits a search term into its words, without accents. Leading, trailing and repeated spaces
+// produce no words, so a blank term gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    withoutAccents()
+        .split(SearchWordSeparator)
+        .filter { it.isNotEmpty() }
+
+// True when this text contains each of the words, in any order. The words must come from
+// toSearchWords, so that both sides are compared without accents.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val text = withoutAccents()
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+// "Málaga" becomes "Malaga". Letters that have no decomposition, such as "ł", are left as they are.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningAccents, "")
